Writing one update record today means every caller first has to ask whether its ssid is already stored, then pick between updating and adding. Updating a missing ssid silently does nothing, and adding an existing one throws. The DAO should offer a single call that stores a record either way, and the update call should report whether it actually found a row.

The DAO has two separate write paths for a record. updateInfo runs db.update on the row whose ssid matches and returns void, so when nothing matches the call quietly changes nothing. add inserts with a positional INSERT. Because ssid is the primary key, a duplicate makes execSQL throw and the whole batch rolls back. A caller that only wants "this ssid now has this version and status" has to run queryBySsid first and branch on null. The manual update screen does exactly that: queryBySsid, then updateInfo or add. The check and the write also happen in separate statements with no transaction around them.

I want one save call that updates the row when it exists and inserts it otherwise. The cleanest basis is the row count that db.update already returns. updateInfo will return true when at least one row changed. save will call it and insert only on false, and both steps will run inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern add uses. The insert uses the same statement and column order as add, so the stored format does not change. Changing updateInfo from void to boolean stays compatible, because every existing call uses it as a plain statement and simply ignores the new result.

The code suggests two other routes. One is INSERT OR REPLACE. In SQLite that deletes the old row and inserts a new one instead of changing it in place, which is a different operation from the update path the rest of the class already uses. The other is to make add tolerate duplicates. That would change the all-or-nothing behaviour described in its comment and would stop the exception callers may depend on. So add stays as it is, and the upsert lives in its own method.

Edge cases: update matches by ssid equality, and ssid is the key, so the count is 0 or 1 and "> 0" is the right test. If the insert ever throws, endTransaction runs without success and nothing is left half-written. updateInfo's comment currently says only that nothing changes and no row is inserted on a miss. It has to say that false is returned too.

Example: the table holds ssid "A", version "1", status 1. Today, updateInfo on ("C", "1", 1) changes nothing and gives no sign of it, and add of a list with ("A", "2", 0) throws and rolls back. With the new lines, updateInfo on ("C", "1", 1) returns false. save("A", "2", 0) updates A to version "2", status 0. save("C", "1", 1) finds no row and inserts C, so query then returns two records. A test should pin down both branches: the first save of an unknown ssid creates it, a second save changes only version and status without adding a row, and updateInfo returns false for an unknown ssid and true for a stored one.

@@ -48,14 +48,32 @@
 	}
 
 	/**
-	 * Changes only version and status on the row whose ssid matches. If no row matches, nothing
-	 * changes and no row is inserted.
+	 * Changes only version and status on the row whose ssid matches and returns true. If no row
+	 * matches, nothing changes, no row is inserted and false is returned.
 	 */
-	public void updateInfo(UpdateRecordInfo recordInfo) {
+	public boolean updateInfo(UpdateRecordInfo recordInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put(UpdateRecordDbHelper.KEY_VERSION, recordInfo.version);
 		cv.put(UpdateRecordDbHelper.KEY_STATUS, recordInfo.status);
-		db.update(UpdateRecordDbHelper.TABLE_NAME,cv,"ssid = ?",new String[] { recordInfo.ssid });
+		int rows = db.update(UpdateRecordDbHelper.TABLE_NAME,cv,"ssid = ?",new String[] { recordInfo.ssid });
+		return rows > 0;
+	}
+
+	/**
+	 * Stores one record whether or not its ssid is known yet: an existing row gets the new
+	 * version and status, otherwise a new row is inserted. Both steps run in one transaction.
+	 */
+	public void save(UpdateRecordInfo recordInfo) {
+		db.beginTransaction();
+		try {
+			if (!updateInfo(recordInfo)) {
+				db.execSQL("INSERT INTO update_record VALUES(?, ?, ?)",
+						new Object[] {recordInfo.ssid,recordInfo.version,recordInfo.status });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
